The lifecycle state held here can only be polled. Components that care about the application becoming started or stopping have to call the state getter at arbitrary moments and hope they catch the change. The state field is also written and read from different threads without any visibility guarantee. Components need to be told when the lifecycle state actually changes, with the previous and new state. Code that must not proceed before a given state needs to wait for it with a timeout. A failing observer must not stop the state from changing.

Today the lifecycle state is a plain static field that starts as STOPPED. setApplicationState logs the new state's toString and then assigns the field, and getApplicationState returns it. Nothing else happens on a change. Elsewhere in the program, code such as the wearable notifier, the NFC activity and the phone state machine compares the current value against STARTED or STOPPED at the moment it happens to run. If the application becomes STARTED a moment later, those components never learn of it unless something else prompts them to look again.

The field is also not volatile, and no lock guards it. The application object sets the state from its own thread, and the activities and the state machine read it from theirs. Under the Java memory model a reader may keep seeing an old value. The header comment says as much: most entries are plain fields set and read without locking, and only the infrastructure context has any care taken over it. For a value that drives control flow across threads, that is a real weakness.

I want two capabilities on top of the existing getter and setter. The first is a way to register an observer that is told when the state changes, with both the previous and the new value. The second is a blocking wait for a given state with a timeout. Both rest on this class's own job as the single owner of the lifecycle state. A separate event bus would split that ownership for no gain.

For observers I add a small nested interface, ApplicationStateListener, with a single onApplicationStateChanged(previous, current) method. It is placed beside the ApplicationState enum so callers reach both through the same outer class. Registration goes through addApplicationStateListener and removeApplicationStateListener. The list is a CopyOnWriteArrayList. Registrations are rare and notifications are frequent by comparison, and copy-on-write lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. Adding null is rejected with an IllegalArgumentException, because a null element would otherwise only fail later, during a notification on some unrelated thread.

For the state itself I make the field volatile so that unlocked reads in getApplicationState always see the latest write. Writes happen under a dedicated private lock object. It is not the InfrastructureContext class lock that getInfrastructure uses. Sharing that lock would make a thread changing the lifecycle state wait behind a possibly slow infrastructure initialization, and the reverse. The two concerns have nothing to do with each other.

Inside the lock, setApplicationState captures the previous value, stores the new one and calls notifyAll so waiters re-check. Listeners are then called outside the lock. I considered holding the lock across the callbacks so that notifications for concurrent changes are strictly ordered. But any listener that blocks on another thread which itself calls setApplicationState would then deadlock. The cost of notifying outside the lock is that two threads changing the state at nearly the same time may deliver their callbacks in either order. Each callback still carries a correct previous and current pair for its own transition. I document that ordering caveat on the interface and point listeners at getApplicationState if they need the latest value.

Listeners fire only when the state really changes, that is when previous != state. Calling setApplicationState(STARTED) twice in a row still logs "STARTED" twice as it does today, since the log line stays first and unconditional. The second call produces no callback, though. A listener that is told "started" twice would have to filter duplicates itself, and the previous value in such a call would be meaningless.

A listener that throws must not break the caller of setApplicationState or starve the listeners after it. The notification helper therefore catches RuntimeException per listener and logs it through the same logger and tag the class already uses, with its info call, and continues. By that point the state is already stored, so getApplicationState reflects the change whatever any listener does. Errors are not caught; they are not something a lifecycle notifier should swallow.

The wait is awaitApplicationState(expected, timeout, unit). It returns true once the state equals expected and false when the timeout runs out, and it declares InterruptedException rather than hiding an interrupt. It computes a deadline from System.nanoTime, loops on the condition under the state lock, and waits with TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time. The loop handles spurious wakeups and notifyAll calls that are not about the awaited state. If the state already matches, it returns true at once without waiting. A zero or negative timeout makes it a pure check. A known limit is that a state which is entered and left before the waiter wakes can be missed, because only the current value is checked. I spell that out in the method's documentation rather than add a transition counter that no caller needs yet.

Take some concrete values. With the state at INITIALIZED and one listener registered, setApplicationState(STARTED) today logs "STARTED" and assigns the field, and that is all. Afterwards it logs "STARTED", stores STARTED, wakes any waiters, and the listener receives (INITIALIZED, STARTED). If the state is STOPPED and a thread calls awaitApplicationState(STARTED, 5, TimeUnit.SECONDS), it blocks. When the application thread moves the state through INITIALIZING and INITIALIZED to STARTED, the waiter wakes on each change, re-checks, and returns true once STARTED is current. If none of that happens within the five seconds, it returns false.

setApplicationState(null) behaves as before. state.toString throws a NullPointerException before anything else runs, so no listener sees a null current value and the field is never null. The javadoc keeps its note that the state must be non-null. For awaitApplicationState, a null expected value could therefore never be reached and would only wait out the timeout, which the documentation states.

The class header claims that only the infrastructure context is handled with care, which stops being true. I reword it to name the lifecycle state as a second exception and to mention listeners and waiting. The comment on the new field explains why it is volatile and which lock guards its writes.

Callers keep working unchanged. getApplicationState and setApplicationState keep their signatures, the enum keeps its constants in the same order, and no other accessor changes. The application object's call with STOPPING still logs and stores as before. A test should pin down several things. A listener receives the exact previous and current pair. Setting the same state twice gives one callback. A throwing listener neither prevents the store nor stops a second listener from being called. Removing a listener from inside its own callback works. awaitApplicationState returns true immediately for the current state, returns false after a short timeout when nothing changes, and returns true when another thread sets the awaited state during the wait.

Tests will need to restore the state and clear their listeners afterwards, since everything here is static and shared across test cases.

@@ -1,9 +1,11 @@
 /*
  * Static registry for application-wide services: configuration, contact factory, call engine,
  * routing call state, infrastructure context and the application lifecycle state. Most entries are
- * plain fields that static accessors set and read without locking. The infrastructure context is
- * the exception. The first getInfrastructure call creates it lazily from the stored configuration,
- * so the Infrastructure receives whatever setConfiguration stored before that call.
+ * plain fields that static accessors set and read without locking. The infrastructure context and
+ * the lifecycle state are the exceptions. The first getInfrastructure call creates the context
+ * lazily from the stored configuration, so the Infrastructure receives whatever setConfiguration
+ * stored before that call. Lifecycle changes are published to registered listeners and wake any
+ * thread waiting for a given state.
  */
 package com.lorrero.ics_frk.application;
 
@@ -17,6 +19,9 @@
 import app.call.CallEngine;
 import app.call.CallState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
 public final class MyIcContext {
 
   public static final String LOG_TAG = "MyIcContext";
@@ -24,7 +29,18 @@
   private static AppServices configuration;
   private static ContactFactory contactManager;
   private static CallEngine notificationService;
-  private static ApplicationState applicationState = ApplicationState.STOPPED;
+  /**
+   * Volatile so that unlocked reads see the latest state. Written only while holding
+   * APPLICATION_STATE_LOCK, which threads in awaitApplicationState also wait on.
+   */
+  private static volatile ApplicationState applicationState = ApplicationState.STOPPED;
+  private static final Object APPLICATION_STATE_LOCK = new Object();
+  /**
+   * Copy-on-write so that listeners can be added or removed, even from inside a callback, while a
+   * notification is iterating.
+   */
+  private static final CopyOnWriteArrayList<ApplicationStateListener> applicationStateListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Volatile so that a thread seeing a non-null value on the unlocked fast path also sees a fully
    * initialized context.
@@ -45,6 +61,43 @@
 
   public static ApplicationState getApplicationState() {
     return applicationState;
+  }
+
+  /**
+   * Registers a listener for lifecycle changes. Registering the same listener twice has no further
+   * effect. listener must be non-null.
+   */
+  public static void addApplicationStateListener(ApplicationStateListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must be non-null");
+    }
+    applicationStateListeners.addIfAbsent(listener);
+  }
+
+  public static void removeApplicationStateListener(ApplicationStateListener listener) {
+    applicationStateListeners.remove(listener);
+  }
+
+  /**
+   * Blocks until the application state equals expected or the timeout elapses. Returns true if the
+   * state was reached and false on timeout; a state that is already current returns at once. Only
+   * the current value is checked, so a state entered and left before the waiter wakes can be
+   * missed. Because the state is never null, a null expected value only waits out the timeout.
+   */
+  public static boolean awaitApplicationState(ApplicationState expected, long timeout,
+      TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    synchronized (APPLICATION_STATE_LOCK) {
+      while (applicationState != expected) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(APPLICATION_STATE_LOCK, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    }
   }
 
   public static ContactFactory getContactManager() {
@@ -96,11 +149,23 @@
   }
 
   /**
-   * state must be non-null, because toString is called on it for logging.
+   * state must be non-null, because toString is called on it for logging. Wakes threads in
+   * awaitApplicationState and, if the state actually changed, notifies the registered listeners on
+   * the calling thread after the new state is stored.
    */
   public static void setApplicationState(ApplicationState state) {
     LoggerHolder.getLogger().info(LOG_TAG, state.toString());
-    applicationState = state;
+    ApplicationState previous;
+    synchronized (APPLICATION_STATE_LOCK) {
+      previous = applicationState;
+      applicationState = state;
+      APPLICATION_STATE_LOCK.notifyAll();
+    }
+    // Listeners run outside the lock, so a listener that blocks on another thread changing the
+    // state cannot deadlock with it.
+    if (previous != state) {
+      notifyApplicationStateListeners(previous, state);
+    }
   }
 
   public static void setContactManager(ContactFactory manager) {
@@ -127,6 +192,21 @@
     notificationService = callEngine;
   }
 
+  /**
+   * A failing listener is logged and skipped, so it neither undoes the change nor keeps later
+   * listeners from being told.
+   */
+  private static void notifyApplicationStateListeners(ApplicationState previous,
+      ApplicationState current) {
+    for (ApplicationStateListener listener : applicationStateListeners) {
+      try {
+        listener.onApplicationStateChanged(previous, current);
+      } catch (RuntimeException e) {
+        LoggerHolder.getLogger().info(LOG_TAG, "Application state listener failed: " + e);
+      }
+    }
+  }
+
   public enum ApplicationState {
     /**
      * Application is currently stopping
@@ -150,4 +230,15 @@
     STARTED;
 
   }
+
+  /**
+   * Receives lifecycle changes, called on the thread that changed the state once the new state is
+   * visible through getApplicationState. Each call carries the correct pair for its own change, but
+   * changes made at nearly the same time by different threads may be delivered in either order;
+   * listeners that need the latest value should read getApplicationState.
+   */
+  public interface ApplicationStateListener {
+
+    void onApplicationStateChanged(ApplicationState previous, ApplicationState current);
+  }
 }
